The laced-fog voice chat test leaves state behind. It gives the shared client player a 300-tick LACED effect and never takes it off. Whatever remains of that effect, at least 290 ticks after the checks, leaks into any test that runs later in the same game.

The OpenAL device, context and source are also created before the try block. If opening the headless device fails, or any later setup step throws, nothing is released, and a null device shows up as a puzzling error further on.

The test should always undo what it set up, and it should fail clearly when OpenAL cannot be opened.

The test opens a headless OpenAL device, creates a context, makes it current, creates the AL capabilities and generates one source. All of that happens before the `try`. Only after that does it enter the block whose `finally` deletes the source, clears the current context, destroys the context and closes the device.

Inside the `try` it adds `new MobEffectInstance(GreatGreenExpansionModMobEffects.LACED, 300)` to `mc.player` and ticks ten times before the fog checks. Nothing ever removes that effect. The test class extends `ModTest` and uses its `mc` and `tick`, so the game and its client player are probably shared across tests. If the last fog assertion passes, the player still holds about 290 ticks of LACED when the method returns. If a fog assertion fails earlier, it holds just as much, since the checks themselves do not tick. A later test that dispatches voice events or depends on the fog would then start from a laced player. It would fail or pass depending on test order rather than on its own code.

The setup has a second weakness. `ALC10.alcOpenDevice` returns 0 when no device can be opened, for example if the headless driver is not configured. The test does not look at the result. It passes 0 straight to `alcCreateContext`, which also yields 0. That 0 is then made current, and `AL.createCapabilities` or `alGenSources` blows up with an error that says nothing about the device. Because all of this runs before `try`, the `finally` never runs. A device opened before a later step failed is never closed. The same holds for a context created before `alGenSources` throws.

I want the cleanup to cover everything the test does, whatever point it reaches. For the effect, the natural place is the `finally` block, because that is the one path that runs after both a pass and a failure. Removing it right after the fog checks inside the `try` would miss exactly the failing case. `removeEffect` on a player that no longer has the effect does nothing, so calling it unconditionally is safe. That covers the case where setup failed before the effect was added.

I considered also checking that voices come back untouched after removal. The plugin may fade the fog out over several ticks, and nothing here shows how many. So I leave that out rather than guess a tick count.

For OpenAL, I move the creation into the `try`. The handles are declared up front as 0, so the `finally` releases only what was actually created. I also assert right after opening the device and after creating the context that neither handle is 0. A missing device then fails with "headless OpenAL device opened" instead of a later unrelated crash.

The release order stays as it is: source, then context made non-current and destroyed, then device. Each step is guarded by its own handle. The context is only made non-current when one was created. OpenAL source names start above 0, so 0 works as the "not yet generated" marker.

Take two cases. First, the device cannot be opened. Today that leads to an unguarded failure in `alcCreateContext` or `alGenSources`, and nothing is released. With the change, `assertNotEquals(0L, device, ...)` fails at once. The `finally` then removes an effect the player never got, which does nothing, and skips all three release calls. Second, the "pushed out to four blocks" assertion fails. Today the player leaves the test with roughly 290 ticks of LACED still running. With the change, the `finally` strips the effect and then frees the source, context and device as before.

No assertion is dropped or loosened, and the checks themselves keep their order and messages. The only new checks are the two setup assertions.

Some comments become false and need mending. The file header says the OpenAL objects are set up before the checks and released in reverse order. It should now say they are set up inside the `try`, that only what was created is released, and that the effect is taken off there too. The comment on the 300-tick effect should say the `finally` takes it off. The release comment should mention skipping whatever was never created.

@@ -3,8 +3,9 @@
  * without and then with the LACED effect on the player, and checks what the mod's plugin, expected
  * to be the only one registered, does to them. Audio events are compared by their raw sample
  * arrays. Positions go through heard(), which needs a real OpenAL source, so a headless device,
- * context and source are set up before the checks and released in the finally block in reverse
- * order.
+ * context and source are set up inside the try block, and whatever of them was created is released
+ * in the finally block in reverse order. The finally block also takes the effect off again, so it
+ * cannot carry over into later tests.
  */
 package dev.brileto.greatgreenexpansion.settings;
 
@@ -62,14 +63,19 @@
 				new PluginManager.LocationalSound(CHANNEL, voice), new PluginManager.StaticSound(CHANNEL, voice));
 
 		// A headless OpenAL device (the build sets ALSOFT_DRIVERS=null) with one source, as the voice chat plays through.
-		long device = ALC10.alcOpenDevice((CharSequence) null);
-		// The context must be current and the AL capabilities created before alGenSources, which
-		// works on the current context.
-		long context = ALC10.alcCreateContext(device, (IntBuffer) null);
-		ALC10.alcMakeContextCurrent(context);
-		AL.createCapabilities(ALC.createCapabilities(device));
-		int source = AL10.alGenSources();
+		// Handles stay 0 until created, so the finally block releases only what exists.
+		long device = 0, context = 0;
+		int source = 0;
 		try {
+			device = ALC10.alcOpenDevice((CharSequence) null);
+			assertNotEquals(0L, device, "headless OpenAL device opened");
+			// The context must be current and the AL capabilities created before alGenSources, which
+			// works on the current context.
+			context = ALC10.alcCreateContext(device, (IntBuffer) null);
+			assertNotEquals(0L, context, "OpenAL context created");
+			ALC10.alcMakeContextCurrent(context);
+			AL.createCapabilities(ALC.createCapabilities(device));
+			source = AL10.alGenSources();
 			// The listener is the camera position read after one tick.
 			tick(1);
 			Vec3 listener = mc.gameRenderer.mainCamera().position();
@@ -78,7 +84,8 @@
 			for (ClientReceiveSoundEvent sound : sounds) assertSame(voice, PluginManager.INSTANCE.dispatchEvent(sound).getRawAudio(), "no fog: untouched");
 			assertEquals(0, heard(source, listener, new Vec3(2, 1, 0)).distanceTo(new Vec3(2, 1, 0)), 1e-3, "no fog: not moved");
 
-			// The effect lasts 300 ticks; the checks run ten ticks in.
+			// The effect lasts 300 ticks; the checks run ten ticks in, and the finally block takes it
+			// off again rather than leaving the rest of it to later tests.
 			mc.player.addEffect(new MobEffectInstance(GreatGreenExpansionModMobEffects.LACED, 300));
 			tick(10);
 			// The copy is taken before dispatch so that afterwards it can show the plugin never
@@ -104,12 +111,17 @@
 			// A voice half a block away is expected back unchanged.
 			assertEquals(0, heard(source, listener, new Vec3(0.5, 0, 0)).distanceTo(new Vec3(0.5, 0, 0)), 1e-3, "on top of the listener: left alone");
 		} finally {
-			// Released in reverse order of creation; the context is made non-current before it is
-			// destroyed.
-			AL10.alDeleteSources(source);
-			ALC10.alcMakeContextCurrent(0);
-			ALC10.alcDestroyContext(context);
-			ALC10.alcCloseDevice(device);
+			// The client player outlives this test, so the effect is taken off whether or not the
+			// checks passed; removing an effect the player lacks does nothing.
+			mc.player.removeEffect(GreatGreenExpansionModMobEffects.LACED);
+			// Released in reverse order of creation, skipping whatever was never created; the
+			// context is made non-current before it is destroyed.
+			if (source != 0) AL10.alDeleteSources(source);
+			if (context != 0) {
+				ALC10.alcMakeContextCurrent(0);
+				ALC10.alcDestroyContext(context);
+			}
+			if (device != 0) ALC10.alcCloseDevice(device);
 		}
 	}
 }
